EGL setup failures in `GLView` are reported badly and sometimes leave broken state behind. Several cases need fixing:

- When `eglMakeCurrent` fails in `createSurface`, the logged error code is not the real one.
- If `eglCreateWindowSurface` fails, a surface that has already been destroyed can stay in use.
- A config chooser that returns nothing goes straight into context creation.
- `createSurface` runs even after context creation has failed.

Each failure should log accurate details and recover through the normal teardown and hold.

In `createSurface`, when `eglMakeCurrent` fails, the code calls `egl.eglGetError()` once to test for `EGL11.EGL_CONTEXT_LOST`. It then calls `eglGetError()` again inside the warning message. EGL clears the error on each read, so the second call normally returns `EGL_SUCCESS`. Take a failure with `EGL_BAD_ALLOC` (12291): today the log reads "eglMakeCurrent failed:12288", which is exactly the wrong number. Reading the error once into a local and using it for both the test and the message fixes this.

The same method has a state problem. It destroys the previous `eglSurface` but does not clear the field. If `eglCreateWindowSurface` then throws `IllegalArgumentException`, the field still holds the destroyed handle. That handle is neither null nor `EGL_NO_SURFACE`, so the code calls `eglMakeCurrent` on a dead surface.

A similar problem follows when creation returns `EGL_NO_SURFACE`. `destroySurface(true)` skips `EGL_NO_SURFACE`, so the field keeps that value. `validateContext` only rebuilds when `eglSurface == null`, so it would never call `createSurface` again. Instead, `tryMakeCurrent` would keep trying to make `EGL_NO_SURFACE` current.

I clear the field right after the old surface is torn down, and again on the failure branch. The exception is also reported with `Log.tagE` and the throwable, like the chooser failure, instead of `printStackTrace`. That way it reaches the same log as everything else.

There is a second path to broken state. `validateContext` calls `initializeEGL` and then calls `createSurface` whenever `eglSurface` is null. It does this even when `initializeEGL` has just failed and called `terminate`, which nulls `eglDisplay` and leaves `eglContext` null. `createSurface` then hands a null display to `eglCreateWindowSurface`, which probably fails inside the native binding instead of cleanly. Returning early with a warning when either `eglDisplay` or `eglContext` is null is enough. `terminate` has already set the hold, so on the next pass `waitToRestoreContext` sees a null context and returns true until the 5000 ms pass, and `validateContext` returns false.

I could instead guard the call site in `validateContext`. However, putting the guard in `createSurface` also protects any other caller of this public method.

In `initializeEGL`, an exception from the chooser is logged and routed through `terminate`, but a chooser that simply returns null is not. A null `eglConfig` then goes into `eglCreateContext` and probably fails there with a less helpful error. I treat a null result the same way as a thrown exception: log a warning, call `terminate`, and return. `eglContext` stays null, so the retry after the hold is the same as the exception path. The existing `ConfigChooser` returns a config normally, so the success path does not change.

Nothing changes for callers on success. `surfaceCreated` is still reported only after a successful `eglMakeCurrent`, and the context-lost branch still calls `destroySurface(true)` and `terminate`.

Tests should pin down the following:

- The logged code equals the first `eglGetError` value.
- After a creation failure, `eglSurface` is null, so `validateContext` can retry `createSurface`.
- A null config leaves `eglContext` null and makes `validateContext` return false during the hold.

@@ -237,6 +237,13 @@
 			terminate();
 			return;
 		}
+		if (eglConfig == null)
+		{
+			// A chooser that finds no usable config is handled like one that throws.
+			Log.tagW("GLView", "Config chooser returned no EGLConfig; retrying after the hold");
+			terminate();
+			return;
+		}
 
 		int[] contextList;
 
@@ -267,32 +274,44 @@
 	public void createSurface()
 	{
 		Log.tagD("GLView", "creating eglsurface");
+		// A failed initializeEGL has already terminated and set the hold; there is nothing to
+		// create a surface for until validateContext rebuilds the context.
+		if (eglDisplay == null || eglContext == null)
+		{
+			Log.tagW("GLView", "createSurface skipped: no EGL display or context");
+			return;
+		}
 		// Any previous surface is unbound and destroyed before a new one is made on the same
-		// holder.
+		// holder; the field is cleared so a failed creation never keeps the destroyed handle.
 		if (eglSurface != null && eglSurface != EGL10.EGL_NO_SURFACE)
 		{
 			egl.eglMakeCurrent(eglDisplay, EGL10.EGL_NO_SURFACE, EGL10.EGL_NO_SURFACE, EGL10.EGL_NO_CONTEXT);
 			egl.eglDestroySurface(eglDisplay, eglSurface);
 		}
+		eglSurface = null;
 		try
 		{
 			eglSurface = egl.eglCreateWindowSurface(eglDisplay, eglConfig, getHolder(), null);
 		}
 		catch (IllegalArgumentException e)
 		{
-			e.printStackTrace();
+			Log.tagE("GLView", "eglCreateWindowSurface rejected the surface holder", e);
 		}
 
 		if (eglSurface == null || eglSurface == EGL10.EGL_NO_SURFACE)
 		{
 			Log.tagW("GLView", "eglCreateWindowSurface failed: %d", egl.eglGetError());
+			// EGL_NO_SURFACE is cleared too, so validateContext calls createSurface again.
+			eglSurface = null;
 			destroySurface(true);
 		}
 		else if (!egl.eglMakeCurrent(eglDisplay, eglSurface, eglSurface, eglContext))
 		{
+			// eglGetError clears the error, so it is read once for both the test and the log.
+			int makeCurrentError = egl.eglGetError();
 			// A lost context makes the surface useless too, so both are torn down and
 			// validateContext rebuilds from initializeEGL.
-			if (egl.eglGetError() == EGL11.EGL_CONTEXT_LOST)
+			if (makeCurrentError == EGL11.EGL_CONTEXT_LOST)
 			{
 				Log.tagW("GLView", "Context lost (in createSurface)");
 				destroySurface(true);
@@ -300,7 +319,7 @@
 			}
 			else
 			{
-				Log.tagW("GLView", "eglMakeCurrent failed:%d", egl.eglGetError());
+				Log.tagW("GLView", "eglMakeCurrent failed:%d", makeCurrentError);
 				destroySurface(true);
 			}
 		}
